The footer of the grid popup dialog is still built the way the GUI builder emitted it: a verbose GroupLayout that addTotalLabel then has to tear down and swap out, two anonymous listener classes that only forward to private methods, and two buttons set up one property at a time with identical code. Fonts use bare style numbers, and the total label spells out java.awt types that are already imported. The footer and title should be built as plain, readable Swing code. Their look, texts, icons and button behaviour, including the approve and cancel results that getList returns, must stay as they are.

Today initComponents creates the title label, the title panel, the footer panel and the two footer buttons. It then wires the buttons with anonymous ActionListener classes and lays out the footer with a GroupLayout spread over two nested group chains. Each button gets four setter calls that are the same for both: font, icon, preferred size and listener. Only the text and the icon file differ. The shape is typical of generated code, and it makes the footer harder to read than its content deserves, which is just two buttons side by side.

The GroupLayout also has a cost outside initComponents. addTotalLabel is the one place that reuses the footer differently. It removes everything from pnlFooter, installs a fresh FlowLayout and adds a single label. Its own comment describes this as putting a FlowLayout in place of the GroupLayout built for the buttons. So the class already lays out the footer with a FlowLayout in one mode and with a hand-unfriendly GroupLayout in the other, for content that a FlowLayout handles naturally.

What the GroupLayout actually expresses is small. Horizontally it is a sequential group: a container gap, btnUpdate at preferred size, a related gap, cmdCancel at preferred size, and a trailing container gap with a preferred size of 92 that grows. Vertically both buttons share a baseline group at the top, followed by a growing container gap. There is no gap above the buttons. Put plainly, the buttons sit left to right from the leading edge with small gaps, hug the top of the 40 pixel high footer, and everything else is slack. A FlowLayout aligned to LEADING with a small horizontal gap and a vertical gap of zero gives the same arrangement. Zero matters here because FlowLayout puts the first row at the top inset plus vgap, so with zero the buttons touch the top edge as they do now.

I choose FlowLayout over alternatives the code suggests. A BoxLayout could also place two components in a row, but it needs explicit struts for the gaps and would not match addTotalLabel, which already relies on FlowLayout. Keeping the GroupLayout and just tidying it would leave the two-chain structure in place. The dialog's minimum width is 800 from setMinimumSize. Two 290-wide buttons with three gaps of 6 need 6 + 290 + 6 + 290 + 6 = 598 pixels, so the row never wraps at any size the dialog can take. That matters, because the footer's preferred height of 40 would hide a second row.

For the buttons I want one small private factory that takes the text, the icon file name and the listener, applies the shared font, icon, preferred size and listener, and returns the button. Both buttons then come from a single line each. The icon path keeps its prefix /main/resources/img/ and appends ok.png or cancel.png, so the resources loaded are exactly the ones loaded now. The font stays Tahoma 14 plain, and the preferred size stays 290 by 35. The button texts still come from the same keys, Apply_changes_and_save_to_queue and Cancel_changes.

The listeners become method references to btnUpdateActionPerformed and cmdCancelActionPerformed. Those methods keep their ActionEvent parameter and their bodies. Update still sets isApproved before hiding, and cancel only hides. The modal flow that getList relies on is untouched: common calls setVisible(true) and blocks, a button hides the dialog, and getList then returns pnlCards.getList() or a new empty list depending on isApproved. The factory's listener parameter is typed as ActionListener, so that import stays and ActionEvent stays for the handler signatures. GroupLayout and LayoutStyle are no longer referenced, so their imports go. The Color import, currently unused because addTotalLabel writes java.awt.Color in full, becomes used.

The shadowing local bundle in initComponents stays. It loads main/resources/bundle directly instead of Locals.Bundle, and its comment explains that. Changing which bundle supplies the button texts is not part of this work and could change what users see, so I keep the local variable and its comment right before the button creation.

Fonts currently pass 1 and 0 as the style argument. Those are the values of Font.BOLD and Font.PLAIN, so I use the named constants for the title label, the buttons and the total label. The rendered fonts are identical. The title label and the total label can take their text through the JLabel constructor instead of a separate setText call. For the title that text is still the placeholder "title", which every pop method overwrites.

In addTotalLabel I keep removeAll, setLayout(new FlowLayout()) and setVisible(true). The new footer layout is LEADING with zero vertical gap, while the total label has always been centred with FlowLayout's default gaps. Reusing the footer's layout would shift the label to the leading edge and up against the top. Installing a default FlowLayout keeps the label where it is today. The comment above the method then has to say that a centred FlowLayout with default gaps replaces the leading one built for the buttons, because the reference to GroupLayout becomes false.

Take popEntriesPerDepletionID with a Total_name of the Total_cash_paid text and a Total_value of "125.50". Today the label reads that name, " : ", zGlobals.CurrencySign and "125.50", in bold Tahoma 14 on a light green opaque background, centred in the footer. After the change the string concatenation is the same and the colour is the same RGB triple, 204, 255, 204. Font.BOLD is 1, and the layout is a default FlowLayout, so the result is identical. In the group-update path, for example pnlManageTokens calling prepareCardListForGroupUpdate and then getList, the footer shows update then cancel from the leading edge at the top. Pressing update still yields the edited card list, and pressing cancel or closing still yields an empty ArrayList.

Component orientation deserves a thought. The constructor calls applyComponentOrientation before initComponents, so components created inside initComponents keep the default orientation either way. GroupLayout's LEADING and FlowLayout's LEADING both follow the container's orientation, so whatever orientation the footer ends up with, the buttons anchor to the same side as before. The exact container gaps GroupLayout picked depend on the look and feel, so the pixel offsets of the buttons may move by a few pixels. The order, alignment and sizes do not change.

Nothing outside this class touches the footer, the buttons or the layout. Callers use the pop methods, prepareCardListForGroupUpdate, getList, getSelectedList and the static SelectedLst, and none of those signatures or bodies change. The private fields btnUpdate, cmdCancel, lblName, pnlFooter and pnlTitle keep their names and are still assigned in initComponents before pack. The constructor can still hide pnlFooter, and prepareCardListForGroupUpdate can still remove pnlTitle and show the footer.

A test, or a quick manual check, should pin down four things. After construction the footer holds exactly btnUpdate then cmdCancel under a LEADING FlowLayout. Clicking update during getList returns the panel's list, and clicking cancel returns an empty one. After popEntriesPerDepletionID the footer holds a single label with the expected text under a CENTER FlowLayout. Both button icons resolve to non-null resources, since a wrong file name passed to the factory would fail in the ImageIcon constructor at construction time.

@@ -19,13 +19,11 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
-import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.LayoutStyle;
 
 import main.grids.pnlCards;
 import main.grids.pnlIncoming;
@@ -242,17 +240,15 @@
     }
 
     /**
-     * Removes the footer's buttons and puts a FlowLayout in place of the GroupLayout built for
-     * them, then adds the label. After this, the approve and cancel buttons are gone from this
-     * instance.
+     * Removes the footer's buttons and puts a centred FlowLayout with default gaps in place of the
+     * leading one built for them, then adds the label. After this, the approve and cancel buttons
+     * are gone from this instance.
      */
     private void addTotalLabel(String Total_name,String Total_value){
         
-        JLabel lblTotal = new JLabel();
-
-        lblTotal.setFont(new java.awt.Font("Tahoma", 1, 14)); 
-        lblTotal.setText(Total_name + " : " + zGlobals.CurrencySign + Total_value);
-        lblTotal.setBackground(new java.awt.Color(204, 255, 204));
+        JLabel lblTotal = new JLabel(Total_name + " : " + zGlobals.CurrencySign + Total_value);
+        lblTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
+        lblTotal.setBackground(new Color(204, 255, 204));
         lblTotal.setOpaque(true);
              
         pnlFooter.removeAll();
@@ -264,73 +260,44 @@
 
     private void initComponents() {
 
-        pnlTitle = new JPanel();
-        lblName = new JLabel();
-        pnlFooter = new JPanel();
-        cmdCancel = new JButton();
-        btnUpdate = new JButton();
-
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(800, 400));
 
-        lblName.setFont(new Font("Tahoma", 1, 14));
-
-        lblName.setText("title");
+        lblName = new JLabel("title");
+        lblName.setFont(new Font("Tahoma", Font.BOLD, 14));
+
+        pnlTitle = new JPanel();
         pnlTitle.add(lblName);
-
         getContentPane().add(pnlTitle, BorderLayout.PAGE_START);
-
-        pnlFooter.setPreferredSize(new Dimension(400, 40));
-
-        cmdCancel.setFont(new Font("Tahoma", 0, 14));
-        cmdCancel.setIcon(new ImageIcon(getClass().getResource("/main/resources/img/cancel.png")));
 
         // This local bundle loads main/resources/bundle directly and shadows the field taken from
         // Locals.Bundle, so the footer button texts come from it.
         ResourceBundle bundle = ResourceBundle.getBundle("main/resources/bundle");
-        cmdCancel.setText(bundle.getString("Cancel_changes"));
-
-        cmdCancel.setPreferredSize(new Dimension(290, 35));
-        cmdCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdCancelActionPerformed(evt);
-            }
-        });
-
-        btnUpdate.setFont(new Font("Tahoma", 0, 14));
-        btnUpdate.setIcon(new ImageIcon(getClass().getResource("/main/resources/img/ok.png")));
-        btnUpdate.setText(bundle.getString("Apply_changes_and_save_to_queue"));
-        btnUpdate.setPreferredSize(new Dimension(290, 35));
-        btnUpdate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnUpdateActionPerformed(evt);
-            }
-        });
-
-        GroupLayout pnlFooterLayout = new GroupLayout(pnlFooter);
-        pnlFooter.setLayout(pnlFooterLayout);
-        pnlFooterLayout.setHorizontalGroup(
-            pnlFooterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pnlFooterLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(btnUpdate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(cmdCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(92, Short.MAX_VALUE))
-        );
-
-        pnlFooterLayout.setVerticalGroup(
-            pnlFooterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pnlFooterLayout.createSequentialGroup()
-                .addGroup(pnlFooterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(btnUpdate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(cmdCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
+        btnUpdate = createFooterButton(bundle.getString("Apply_changes_and_save_to_queue"), "ok.png", this::btnUpdateActionPerformed);
+        cmdCancel = createFooterButton(bundle.getString("Cancel_changes"), "cancel.png", this::cmdCancelActionPerformed);
+
+        // The buttons sit side by side from the leading edge, update first, against the top of
+        // the footer.
+        pnlFooter = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        pnlFooter.setPreferredSize(new Dimension(400, 40));
+        pnlFooter.add(btnUpdate);
+        pnlFooter.add(cmdCancel);
         getContentPane().add(pnlFooter, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Builds one footer button with the shared font and size, the icon from main/resources/img
+     * and the given listener.
+     */
+    private JButton createFooterButton(String text, String iconName, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        button.setIcon(new ImageIcon(getClass().getResource("/main/resources/img/" + iconName)));
+        button.setPreferredSize(new Dimension(290, 35));
+        button.addActionListener(listener);
+        return button;
     }
 
 
